The cache plumbing in this class repeats the same pattern three times. Each of the three storage getters builds its own MapDBCache. Each of the three HTreeMap getters has its own lazy field and null check. The only real difference between them is which cache id is used and which MireMexMapDB opener is called. Adding another cache, or changing how maps are opened, means editing three near-identical copies and keeping them in step. I want one place that decides which map goes with which id. The map names and the behaviour seen by providers must stay exactly as they are.

Today the class keeps three storages: raw routes, simplified routes and distances. Each storage wraps a MapDBCache, and each MapDBCache gets two suppliers, this::getDatabase and a per-kind map getter. The map getters are getRouteCache, getSimplifiedRouteCache and getDistanceCache. Each follows the same shape: check a transient field for null, open the map from MireMexMapDB with the database and a cache id, store it, return it. The storage getters repeat a second shape on top of that: check the storage field, build a MapDBCache from the two suppliers, wrap it, store it.

So there are two layers of triplicated code. The only varying facts are the id (getRouteCacheId, getSimplifiedCacheId, getDistanceCacheId) and the opener (getRouteCache for the two route maps, getDistanceCache for distances). Everything else is boilerplate. The boilerplate is also easy to get subtly wrong. A copy that checks one field and assigns another would still compile and would quietly share or reopen a map.

The storage types differ: two are RouteStorage and one is DistanceStorage. I therefore keep three storage getters, because callers need them by name and type. BRouterOSMRouteProvider calls getDistanceStorage().store, and GraphHopperRouteProvider calls getDistanceStorage().getOrLoad. What I can share is the MapDBCache construction. Each getter becomes a null check and a single wrap of a shared factory result, with no local variable and no repeated constructor arguments.

The map layer is where the real duplication lives, because Java cannot pass a field by reference. One helper cannot take "the field to fill". I replace the three HTreeMap fields with one transient EnumMap keyed by a small private enum of cache kinds: route, simplified route and distance. A single getCache(kind) lazily creates the EnumMap, looks up the kind, opens the map on a miss, remembers it and returns it. The mapping from kind to id and opener sits in one switch. Adding a fourth cache becomes one constant, one case and one storage getter.

I considered keeping the three fields and only extracting a helper that takes the id and a boolean for "distance or route". That would shrink the open calls but leave the three null-check-and-assign blocks in place, which is most of the repetition.

I also considered a generic lazy-holder object per cache. That adds a new type to carry one field each, and the kind-to-id mapping would still be scattered across three initialisers. The enum with a switch keeps the whole mapping readable in a dozen lines.

The enum has to be static, so it cannot call instance methods itself. That is why the switch lives in an instance method, openCache. This matters for correctness. getRouteCacheId is abstract, and GraphHopperRouteProvider overrides getDistanceCacheId. The ids must be resolved through virtual calls at the moment a map is first opened, exactly as the old getters did. The switch calls getRouteCacheId(), getSimplifiedCacheId() and getDistanceCacheId() on this, so overrides are honoured.

The MapDBCache currently receives this::getRouteCache and similar method references. After the change it receives a lambda, () -> getCache(kind), built inside a private factory newMapDBCache(kind). Whatever functional interface MapDBCache's constructor takes, a no-argument method reference and a no-argument lambda returning the same type fit it equally. The database supplier stays this::getDatabase, and the diamond still infers <double[], double[]> from the factory's return type.

The timing does not change. The lambda, like the method reference, is only invoked when the cache asks for its map. That means no map is opened while a storage is being constructed. The javadoc on getRouteStorage claims this, and I reword it so it names the lambda rather than getRouteCache.

A worked example checks the names. Suppose a provider's getRouteCacheId returns "brouter" and it does not override getDistanceCacheId. Today the three maps are opened as "brouter" via getRouteCache, "brouter:simplified" via getRouteCache, and "brouterdistance" via getDistanceCache. After the change, the ROUTE case opens "brouter" with MireMexMapDB.getRouteCache, SIMPLIFIED_ROUTE opens "brouter:simplified" with the same opener, and DISTANCE opens "brouterdistance" with MireMexMapDB.getDistanceCache. These are the same names with the same openers.

For a provider that overrides getDistanceCacheId, the DISTANCE case calls the override, so its distance map keeps whatever name it has today. I deliberately leave the missing separator in getDistanceCacheId alone. Those names are keys into an on-disk database, and "fixing" them would orphan every stored distance.

Serialization is unaffected. The three removed fields and the new EnumMap field are all transient, so none of them is part of the serialized form. serialVersionUID can stay as it is. After deserialization the EnumMap reference is null, and getCache recreates it on first use, just as the individual fields were null before. The header comment currently says every storage, map and database field is transient and built lazily by its getter. I reword it to speak of the storage fields, the table of opened maps and the database field, and to describe the map lookup keyed by cache kind instead of method references for both suppliers.

On edge cases, the lazy logic is no more and no less thread-safe than before. The old fields had unsynchronised check-then-assign, and so does the EnumMap. A race could open the same named map twice, which MapDB should resolve to the same underlying map by name, exactly as before. If an opener ever returned null, the old getters would simply retry on the next call. The new lookup also treats a missing entry as a miss and retries, so that stays the same. The switch needs a default branch to satisfy the compiler. It throws IllegalArgumentException, which cannot be reached with the three declared kinds.

Nothing outside the cache plumbing changes. getRouteRawCoords, getRouteSimplifiedCoords, computeSimplifiedRoute and internalGetDistance still go through getRouteStorage, getSimplifiedRouteStorage and getDistanceStorage, and those keep their names, visibility and return types. The only new import is java.util.EnumMap.

A test should pin the behaviour that could drift. With a stub provider whose getRouteCacheId returns a fixed string, the three storages should resolve to maps named exactly that id, the id with ":simplified", and the distance id, including an overridden distance id. The map for each kind should be opened once, with repeated lookups returning the same instance. A storage created after deserialising the provider should still reach its maps.

@@ -2,10 +2,11 @@
  * Caches route coordinates, simplified routes and route distances in a MapDB database, with
  * fetchRouteCoords and fetchDistance given as loaders to the RouteStorage and DistanceStorage
  * wrappers. getRouteRawCoords and internalGetDistance read through those storages. Each storage's
- * MapDBCache obtains the database and its named HTreeMap through method references. Simplified
- * routes are built from the raw route storage and kept under their own cache id. Every storage,
- * map and database field is transient and built lazily by its getter, so it is recreated on first
- * use after deserialization.
+ * MapDBCache obtains the database through a method reference and its named HTreeMap through a
+ * single lookup keyed by cache kind, which opens each map once under its cache id. Simplified
+ * routes are built from the raw route storage and kept under their own cache id. Every storage
+ * field, the table of opened maps and the database field are transient and built lazily, so they
+ * are recreated on first use after deserialization.
  */
 package com.miremex.engine.gis;
 
@@ -17,6 +18,7 @@
 import com.miremex.engine.internal.gis.RouteStorage;
 
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.Optional;
 import java.util.OptionalDouble;
 
@@ -45,52 +47,67 @@
 	}
 
 	/**
-	 * The MapDBCache receives getDatabase and getRouteCache as method references, so this getter
-	 * does not call them itself.
+	 * The MapDBCache receives getDatabase as a method reference and a lambda that looks up the route
+	 * map, so this getter opens neither itself.
 	 */
 	RouteStorage getRouteStorage() {
 		if(routeStorage == null) {
-			final MapDBCache<double[], double[]> cache = new MapDBCache<>(this::getDatabase, this::getRouteCache);
-			routeStorage = new RouteStorage(cache);
+			routeStorage = new RouteStorage(newMapDBCache(CacheKind.ROUTE));
 		}
 		return routeStorage;
 	}
 
 	RouteStorage getSimplifiedRouteStorage() {
 		if(simplifiedRouteStorage == null) {
-			final MapDBCache<double[], double[]> cache = new MapDBCache<>(this::getDatabase, this::getSimplifiedRouteCache);
-			simplifiedRouteStorage = new RouteStorage(cache);
+			simplifiedRouteStorage = new RouteStorage(newMapDBCache(CacheKind.SIMPLIFIED_ROUTE));
 		}
 		return simplifiedRouteStorage;
 	}
 
 	DistanceStorage getDistanceStorage() {
 		if(distanceStorage == null) {
-			final MapDBCache<double[], double[]> cache = new MapDBCache<>(this::getDatabase, this::getDistanceCache);
-			distanceStorage = new DistanceStorage(cache);
+			distanceStorage = new DistanceStorage(newMapDBCache(CacheKind.DISTANCE));
 		}
 		return distanceStorage;
 	}
 
-	private HTreeMap<double[], double[]> getRouteCache() {
-		if(routeCache == null) {
-			routeCache = MireMexMapDB.getRouteCache(getDatabase(), getRouteCacheId());
-		}
-		return routeCache;
+	/**
+	 * The map is looked up only when the cache asks for it, so building a storage opens nothing.
+	 */
+	private MapDBCache<double[], double[]> newMapDBCache(CacheKind kind) {
+		return new MapDBCache<>(this::getDatabase, () -> getCache(kind));
 	}
 
-	private HTreeMap<double[], double[]> getSimplifiedRouteCache() {
-		if(simplifiedRouteCache == null) {
-			simplifiedRouteCache = MireMexMapDB.getRouteCache(getDatabase(), getSimplifiedCacheId());
-		}
-		return simplifiedRouteCache;
+	private enum CacheKind {
+		ROUTE, SIMPLIFIED_ROUTE, DISTANCE
 	}
 
-	private HTreeMap<double[], double[]> getDistanceCache() {
-		if(distanceCache == null) {
-			distanceCache = MireMexMapDB.getDistanceCache(getDatabase(), getDistanceCacheId());
+	private HTreeMap<double[], double[]> getCache(CacheKind kind) {
+		if(caches == null) {
+			caches = new EnumMap<>(CacheKind.class);
 		}
-		return distanceCache;
+		HTreeMap<double[], double[]> cache = caches.get(kind);
+		if(cache == null) {
+			cache = openCache(kind);
+			caches.put(kind, cache);
+		}
+		return cache;
+	}
+
+	/**
+	 * Resolves the cache ids through the instance, so subclasses overriding an id keep their map.
+	 */
+	private HTreeMap<double[], double[]> openCache(CacheKind kind) {
+		switch(kind) {
+		case ROUTE:
+			return MireMexMapDB.getRouteCache(getDatabase(), getRouteCacheId());
+		case SIMPLIFIED_ROUTE:
+			return MireMexMapDB.getRouteCache(getDatabase(), getSimplifiedCacheId());
+		case DISTANCE:
+			return MireMexMapDB.getDistanceCache(getDatabase(), getDistanceCacheId());
+		default:
+			throw new IllegalArgumentException(String.valueOf(kind));
+		}
 	}
 
 	private DB getDatabase() {
@@ -163,9 +180,7 @@
 	private transient RouteStorage routeStorage;
 	private transient RouteStorage simplifiedRouteStorage;
 	private transient DB database;
-	private transient HTreeMap<double[], double[]> routeCache;
-	private transient HTreeMap<double[], double[]> simplifiedRouteCache;
-	private transient HTreeMap<double[], double[]> distanceCache;
+	private transient EnumMap<CacheKind, HTreeMap<double[], double[]>> caches;
 
 	static final String SEPARATOR = ":";
 	@SuppressWarnings("unused")
